Opening customer service uploads the log file automatically, at most once per 30 minutes, but nobody learns whether that upload worked. A failed upload may therefore block the next one for half an hour, and two quick entries may send the same log twice. A stored last time that lies in the future, after a clock change, stops uploads until the clock catches up. Wanted: a failed upload can be repeated on the next entry, an unfinished one is not doubled for up to five minutes, and a future last time does not block. Support needs these logs. The screen must still open first.

The automatic log upload in openServiceActivity rests on one comparison. It reads db_last_auto_feedback_time, subtracts it from System.currentTimeMillis(), and uploads when the difference is greater than 1,800,000 ms. Everything it knows about earlier uploads is that single stored number. That is enough while every upload succeeds quickly and the device clock only moves forward, but the code has no answer for the other situations.

The first gap is the result. submitFeedbackWithLogFile is called with null as its last argument, and the comment above the call says outright that the outcome is not reported back. The method therefore cannot tell a delivered log from a lost one. A customer who opens support because of a bad connection is exactly the person whose upload is likely to fail, so this gap matters most when the log is most useful.

How much a failure hurts depends on when the stored time moves. Nothing in openServiceActivity writes it, so MeModel probably does, and I still have to check at which moment. If it writes when the upload starts, a failed upload blocks the next one for 30 minutes. If it writes only on success, a failure is already repeated, but a second entry during a slow upload still reads the old time and sends the same log again. I want a rule that is right in both cases.

The third gap does not depend on MeModel. The difference can be negative when the stored time was written while the device clock ran ahead and the clock was corrected later. A negative number is never greater than 1,800,000, so the upload is skipped, and it stays skipped until the clock has passed the stored time by more than 30 minutes.

I considered writing the stored time myself from openServiceActivity, for example resetting it to 0 after a failure. That would repair the retry, but two places would then probably write the same setting, and the order of their writes would decide the result. It would also change saved data that other code may read. I prefer to leave the stored value read-only here and to keep the extra knowledge in memory.

That knowledge is small: whether an upload is pending and since when, whether the last known result was a failure, and a number for the current attempt. I put it into a private nested class, AutoLogUploadGate, with tryBegin and end. Spreading three mutable fields over the service would work too, but they are only correct when they change together, and a class of their own makes that easy to see. Both methods are synchronized, because the result may arrive on a different thread from the one that opened the screen.

tryBegin first looks for a pending upload and refuses the entry if there is one. Then it computes the same difference as today and treats 0 to 1,800,000 inclusive as too soon, unless the last known result was a failure. The upper bound matches the present comparison exactly: a difference of 1,800,000 is skipped and 1,800,001 uploads. The lower bound is what handles the clock, because a negative difference falls outside the range and no longer blocks.

Take a stored time 20 minutes old after an upload that failed. The difference is 1,200,000, so the present condition is false and the method only writes its debug message. With the gate, the failed result has set lastFailed to true, so the same 1,200,000 no longer refuses the entry and the log is sent again. If that upload had succeeded, lastFailed would be false and the entry would be skipped with the same debug message as now.

Now take a stored time two hours ahead of the clock. The difference is -7,200,000, which the present condition rejects, and uploads would resume only after another two and a half hours. In tryBegin, -7,200,000 is not in the range from 0 to 1,800,000, so the upload goes ahead at once. The model then probably stores a current time, and the normal interval applies again from there.

A pending flag carries its own risk: if a result never arrives, the flag would block every later upload until the process ends. I therefore let an attempt count as pending for five minutes only. That length is a judgement: it should be generous for one log file and still well below the 30-minute interval. I measure it with SystemClock.elapsedRealtime(), because the wall clock is the very thing that cannot be trusted here, and elapsedRealtime also counts the time the device sleeps.

The limit makes late results possible. Suppose attempt 1 stays silent for six minutes, the customer enters again, and attempt 2 starts. If attempt 1 then reports a failure, it must not clear the pending state of attempt 2. That is why tryBegin returns a number and end ignores any number other than the latest. An attempt that gives no answer is not counted as a failure, so lastFailed keeps the last result that is actually known and the stored time decides as usual.

In openServiceActivity the order stays as it is: the customer-service screen opens first, and only then does the gate decide. The feedback text, the empty contact, the log type 1 and the path all go to submitFeedbackWithLogFile as before; only the null becomes a callback that reports the result to the gate. It has to be checked that MeModel does not treat a non-null callback differently in some other way, such as by showing a message. A retry needs a customer to enter the screen again, so failures cannot cause a loop of uploads without user action.

The gate belongs to the service instance and starts empty, so after a process restart only the stored time counts, which is today's behaviour. IMeApiService$$Proxy and MeApiServiceTest both create the service with new MeApiService(), and that keeps working because the gate is an ordinary initialized property and the constructor takes no new argument. The comments that describe the plain 30-minute rule, at the top of the file and above the two-argument toCustomerService, become inaccurate and have to mention the gate.

A test should control the stored time and capture the callback handed to the model. With a stored time 20 minutes old, it should expect no upload at first, and an upload on the next entry once an earlier attempt has reported false. It should also expect that two entries before any result produce one upload, that an entry after the five-minute limit may start another, and that a late result from the first attempt leaves the second pending. Finally, it should pin the bounds: 1,800,000 skips, 1,800,001 uploads, and a stored time in the future uploads.

@@ -5,13 +5,16 @@
  * FreeIxlaRioSwitchModel, used for the switch status calls. Building an instance registers it with
  * the default EventBus, so its two main-thread handlers react to beauty-guide and login events.
  * Every customer-service entry ends in openServiceActivity, which opens the screen and then
- * uploads the log file unless the stored last time is under 30 minutes old.
+ * uploads the log file if AutoLogUploadGate lets the entry through: normally once in 30 minutes,
+ * again on the next entry after a failed upload, and not while an earlier automatic upload is
+ * still pending.
  */
 package com.drarirel.veltania.me.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.Keep
 import cn.com.dranelix.network.DataFrom
 import cn.com.dranelix.network.HttpMaster
@@ -53,6 +56,17 @@
 
     companion object {
         private const val TAG = "MeApiService"
+
+        /**
+         * An automatic log upload is skipped while the stored last time is at most this old.
+         */
+        private const val AUTO_UPLOAD_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * An automatic log upload that has given no result counts as pending for this long. After
+         * that a new one may start, so a lost result cannot block uploads for good.
+         */
+        private const val AUTO_UPLOAD_PENDING_LIMIT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -69,6 +83,12 @@
     private val mFreeIxlaRioSwitchModel: FreeIxlaRioSwitchModel by lazy {
         FreeIxlaRioSwitchModel()
     }
+
+    /**
+     * Decides which customer-service entries upload the log file. Its state lives in memory only;
+     * the stored last time is read here but never written.
+     */
+    private val mAutoLogUploadGate = AutoLogUploadGate()
 
     init {
         EventBus.getDefault().register(this)
@@ -81,20 +101,19 @@
         // The customer-service screen is opened before the upload check runs, whatever that check
         // decides.
         CustomerServiceManager.openCustomerService(context, info)
-        // 每次进入客服自动上报日志，但是 30min 内只能上报一次
+        // 每次进入客服自动上报日志，但是 30min 内只能上报一次，上次上报失败时除外
         val lastTime =
             CommonDBCache.getLong(R.string.db_last_auto_feedback_time, 0)
-        val diff = System.currentTimeMillis() - lastTime
-        // 30 * 60 * 1000L is 1,800,000 ms. A last time 20 minutes ago gives diff 1,200,000 and
-        // only logs. A last time 31 minutes ago gives 1,860,000 and uploads.
-        if (diff > 30 * 60 * 1000L) {
-            val path = LogFileUtil.getLogFilePath()
-            // Sends the log path with an empty contact, log type 1 and no callback, so the outcome
-            // is not reported back here.
-            mMeModel.submitFeedbackWithLogFile("进入客服自动反馈", "", path, 1, null)
-        } else {
-            FMLog.debug(TAG,"30m内再次进入客服界面不上报日志")
-        }
+        val attempt = mAutoLogUploadGate.tryBegin(lastTime) ?: return
+        val path = LogFileUtil.getLogFilePath()
+        // The result goes back to the gate, so that a failed upload can be repeated on the next
+        // entry.
+        val onResult: (Boolean) -> Unit = { success ->
+            FMLog.debug(TAG, "auto log upload attempt=$attempt success=$success")
+            mAutoLogUploadGate.end(attempt, success)
+        }
+        // Sends the log path with an empty contact and log type 1.
+        mMeModel.submitFeedbackWithLogFile("进入客服自动反馈", "", path, 1, onResult)
     }
 
     override fun goBindPhone(activity: Activity, bindType: Int) {
@@ -239,9 +258,62 @@
 
     /**
      * Both toCustomerService overloads end here, so every customer-service entry passes through
-     * the 30-minute upload check.
+     * the upload check of AutoLogUploadGate.
      */
     override fun toCustomerService(context: Context, user: UserInfo) {
         openServiceActivity(context, user)
     }
+
+    /**
+     * Keeps track of the automatic log uploads. Entries and results may come from different
+     * threads, so both methods are synchronized.
+     */
+    private class AutoLogUploadGate {
+
+        private var latestAttempt = 0
+
+        /** Elapsed realtime at which the pending attempt began, or null when none is pending. */
+        private var pendingSince: Long? = null
+
+        /** Last known result; an attempt that never reports back leaves it unchanged. */
+        private var lastFailed = false
+
+        /**
+         * Returns the number of the attempt that the caller must now make, or null when this entry
+         * must not upload.
+         */
+        @Synchronized
+        fun tryBegin(lastTime: Long): Int? {
+            val now = SystemClock.elapsedRealtime()
+            val since = pendingSince
+            if (since != null && now - since < AUTO_UPLOAD_PENDING_LIMIT_MS) {
+                FMLog.debug(TAG, "上一次自动上报日志未完成，不重复上报")
+                return null
+            }
+            // A negative diff means the stored time lies in the future, because the device clock
+            // was set back. It says nothing about the last upload, so it does not block.
+            val diff = System.currentTimeMillis() - lastTime
+            val tooSoon = diff in 0..AUTO_UPLOAD_INTERVAL_MS
+            if (tooSoon && !lastFailed) {
+                FMLog.debug(TAG, "30m内再次进入客服界面不上报日志")
+                return null
+            }
+            pendingSince = now
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Records the result of an attempt. A late result of an attempt that has been replaced by a
+         * newer one is ignored.
+         */
+        @Synchronized
+        fun end(attempt: Int, success: Boolean) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            pendingSince = null
+            lastFailed = !success
+        }
+    }
 }
